In the side drawer, a single tap on 清理缓存 wipes the cache at once. It is easy to hit by accident, nothing asks first, and a failure only flashes by in a toast. Tapping the entry should open a sheet showing the cache size and the device's free space, and clearing should start only after the user confirms there. The sheet should show progress, close itself on success, and on failure stay open with the reason and a way to retry. Closing it mid-clear must not stop the work. The existing toasts stay.

The 清理缓存 entry in the drawer passes `{ model.clearCache() }` straight in as its tap handler. One touch on a row in a scrolling list therefore starts a destructive action, with no step at which the user can back out. Losing a cache is recoverable, but on a slow or metered connection it is an annoying thing to do by mistake.

Feedback is thin as well. While the work runs, the row's trailing text switches from the formatted size to 清理中..., and when `clearCount` rises the effect shows one toast. If `cacheError` is set, that toast carries the message and then it is gone. The user is left with a row that looks just as it did before, and no hint that tapping again is the way to retry.

The drawer already has the right mechanism for a step in between. Rows set a route string, and `IosPresentation` turns that string into one sheet. So I give the cache its own route, "cache", let the row set only that, and move the call to `clearCache` behind a confirm button in the sheet. The route is a plain string like the others, so nothing about how it is held has to change.

There is a ready-made `IosBottomConfirmation` in the update branch, and I consider using it. It receives two callbacks there, and both do the same thing, so that call does not tell me which is the dismissal and which is the confirmation. Guessing wrong would clear the cache on cancel, the very accident I want to prevent. It also looks suited to a fixed question, whereas this sheet has to move through progress and failure. I build the content on `IosPanel` instead, in the same shape `LabSheet` uses.

The sheet has four situations, and I name them in a small private enum: asking, clearing, failed and done. The stage is derived on every recomposition from `clearing`, `clearCount` and `cacheError`, and never stored separately. That way it cannot drift from the model. If the user closes the sheet mid-clear and opens it again, it comes up in the clearing stage because the model says so.

Failure needs some care. `cacheError` may well linger in the state after an earlier attempt, and a freshly opened sheet should not greet the user with an old complaint. So the sheet remembers the `clearCount` it saw on opening and only treats the error as its own once the count has gone above that. This is the same idea as `observedClear` in the drawer, which keeps an old clear from toasting again.

Take `clearCount` 3, `observedClear` 3 and a cache of 12,000,000 bytes. Today a tap on the row calls `clearCache` immediately; when the count reaches 4 with no error, 缓存已清理 appears. With the sheet, the tap only sets the route to "cache" and the sheet remembers 3. Nothing is cleared until 确认 is tapped. When the count reaches 4 with a null error, the effect sets `observedClear` to 4, closes the sheet and shows the same success toast.

Now let the same run fail, so the count reaches 4 with a non-null `cacheError`. Today the message appears in an error toast and that is all. With the sheet, the toast still appears, but the route stays "cache". Since 4 is above the remembered 3 and the error is set, the stage is failed: the message stays in the panel and the confirm button reads 重试. A retry goes back through the clearing stage and is judged by the same rule.

I put the closing in the drawer's existing effect rather than in a second effect inside the sheet. That effect already fires exactly once per finished clear, so there is one place that reacts to the outcome. It checks that the route is still "cache" before setting it to null. Otherwise someone who dismisses the sheet mid-clear and opens the feedback form would have that form closed under them when the clear finishes.

Dismissing during a clear does not stop it, because the sheet only asks the model to start and nothing in its dismissal calls the model. The button wording should be honest about that: 取消 makes sense only before the work begins, so in every other stage it reads 关闭. The confirm button is inert while clearing, so a second tap cannot ask for another run. It is inert in the done stage too, since `IosPresentation` probably keeps the content on screen briefly while it animates away.

I do not disable confirmation when the size is zero. A zero could mean an empty cache, but it could equally mean the measurement has not arrived yet, and these lines cannot tell the two apart. Today a tap works whatever the number says, and blocking it on a doubtful value would take something away.

Beside the cache size I show the free space on the volume that holds `cacheDir`, because a cache size alone says little about whether clearing is worth it. Reading `usableSpace` touches the file system, so it runs on the IO dispatcher through `produceState`, with a dash until the value arrives. It is keyed on `clearCount`, so a failed attempt that still removed some files gives a fresh figure.

Screen readers should be able to follow along. The title is a heading, the status line is a polite live region so that progress and failure are spoken, and the buttons carry a role and report themselves as disabled when inert. The screen name for tracking falls through to "sidebar", as it does for any route not named in that `when`. I leave it so, because a new name is something the receiving side might not expect. The new labels go through `tr` like their neighbours; whether translations exist for them still has to be checked, and I expect the Chinese text to show where they do not.

A test should pin down that tapping the row never calls `clearCache` and that tapping 确认 does so once. It should also raise `clearCount` with a null error and see the sheet close, then raise it with an error and see the message and 重试 remain. Two more cases are worth having: a leftover `cacheError` with an unchanged count must still open in the asking stage, and a clear finishing while another route is open must leave that route alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the side drawer: a scrollable list of entries that open sheets, change settings or start
- * cache and update actions, above a footer of social and legal links. SidebarContent gets its
+ * an update check, above a footer of social and legal links. SidebarContent gets its
  * SidebarViewModel, and reads that model's state and the language setting from AppGraph. Taps set
  * a saveable route string, and IosPresentation maps that route to one sheet, where null means no
- * sheet. When state.clearCount rises above the last count seen, an effect shows one toast. The
- * cache size is refreshed each time the drawer becomes presented.
+ * sheet. The cache is cleared only from the confirm button of its own sheet. When
+ * state.clearCount rises above the last count seen, an effect shows one toast and, if the clear
+ * succeeded, closes that sheet. The cache size is refreshed each time the drawer becomes
+ * presented.
  */
 package com.tordelix.android.ui.sidebar
 
@@ -33,12 +35,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -46,8 +50,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -76,6 +84,8 @@
 import com.tordelix.android.ui.iosClick
 import com.tordelix.android.ui.iosText
 import com.tordelix.android.ui.tr
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun SidebarContent(graph: AppGraph, modifier: Modifier = Modifier, isPresented: Boolean = true, onMembership: () -> Unit) {
@@ -104,6 +114,9 @@
     LaunchedEffect(state.clearCount) {
         if (state.clearCount > observedClear) {
             observedClear = state.clearCount
+            // A successful clear closes the cache sheet; a failed one leaves it open for a retry.
+            // Any other sheet opened in the meantime is left alone.
+            if (state.cacheError == null && route == "cache") route = null
             // A non-null cacheError turns the toast into an error that carries that message;
             // otherwise the fixed success text is shown.
             ToastManager.show(state.cacheError ?: "缓存已清理", if (state.cacheError == null) ToastKind.SUCCESS else ToastKind.ERROR)
@@ -159,7 +172,8 @@
                     if ((state.release?.code ?: 0L) > BuildConfig.VERSION_CODE) Box(Modifier.align(Alignment.TopEnd).offset(x = 8.dp, y = (-4).dp).size(6.dp).background(Color(0xFFE19393), RoundedCornerShape(3.dp)))
                 }
             }
-            SidebarItem("清理缓存", { model.clearCache() }) {
+            // The tap only opens the sheet; clearing starts from its confirm button.
+            SidebarItem("清理缓存", { route = "cache" }) {
                 // Shows the in-progress text while clearing, else the byte count formatted by the
                 // platform for the current locale.
                 Text(if (state.clearing) tr("清理中...") else Formatter.formatFileSize(context, state.cacheBytes), color = IosPalette.text, style = iosText(11))
@@ -181,6 +195,7 @@
         val name = when (shown) { "about", "privacy", "terms" -> shown; "feedback", "lab", "telemetry" -> shown; else -> "sidebar" }
         TrackScreen(graph.telemetry, name, 25)
         when (shown) {
+            "cache" -> CacheSheet(model) { route = null }
             // A fetched release that is not newer gets the short confirmation; the update sheet
             // covers the rest: unconfigured, checking, error and a newer release.
             "update" -> IosSheet({ route = null }) {
@@ -219,6 +234,95 @@
         }
         Spacer(Modifier.height(6.dp))
         HorizontalDivider(thickness = 0.5.dp, color = IosPalette.line)
+    }
+}
+
+/**
+ * What the cache sheet is showing: the question, the running clear, a failed clear that can be
+ * retried, or a finished one while the sheet is on its way out.
+ */
+private enum class CacheStage { CONFIRM, CLEARING, FAILED, DONE }
+
+/**
+ * Asks before the cache is cleared, then follows the clear through the model's state. Closing the
+ * sheet never stops a clear that has started; opening it again during one shows the progress.
+ */
+@Composable private fun CacheSheet(model: SidebarViewModel, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val state by model.state.collectAsStateWithLifecycle()
+    // Only a clear that ends after this sheet opened counts as its outcome, so an error left over
+    // from an earlier attempt is not shown again.
+    val openedAt = remember { state.clearCount }
+    val stage = when {
+        state.clearing -> CacheStage.CLEARING
+        state.clearCount <= openedAt -> CacheStage.CONFIRM
+        state.cacheError != null -> CacheStage.FAILED
+        else -> CacheStage.DONE
+    }
+    // Null until measured; measured again after each clear, away from the main thread.
+    val freeBytes by produceState<Long?>(null, state.clearCount) {
+        value = withContext(Dispatchers.IO) { context.cacheDir.usableSpace }
+    }
+    val message = when (stage) {
+        CacheStage.CONFIRM -> tr("清理后，需要的内容会重新加载")
+        CacheStage.CLEARING -> tr("清理中...")
+        CacheStage.FAILED -> tr(state.cacheError.orEmpty())
+        CacheStage.DONE -> tr("缓存已清理")
+    }
+    IosPanel(onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().background(IosPalette.theme).padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                tr("清理缓存"),
+                Modifier.fillMaxWidth().semantics { heading() },
+                IosPalette.text,
+                textAlign = TextAlign.Center,
+                style = iosText(14, FontWeight.SemiBold),
+            )
+            CacheSheetRow(tr("当前缓存"), Formatter.formatFileSize(context, state.cacheBytes))
+            CacheSheetRow(tr("手机可用空间"), freeBytes?.let { Formatter.formatFileSize(context, it) } ?: "-")
+            // The live region lets a screen reader speak the progress and a failure.
+            Text(
+                message,
+                Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                if (stage == CacheStage.FAILED) Color(0xFFE19393) else IosPalette.placeholder,
+                textAlign = TextAlign.Center,
+                style = iosText(12),
+            )
+            // The box keeps its height in every stage, so the buttons do not jump when the bar
+            // comes and goes.
+            Box(Modifier.fillMaxWidth().height(2.dp)) {
+                if (stage == CacheStage.CLEARING) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().height(2.dp),
+                        color = IosPalette.text,
+                        trackColor = IosPalette.line,
+                    )
+                }
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Once clearing has started there is nothing left to cancel, only a sheet to close.
+                CacheSheetButton(
+                    label = if (stage == CacheStage.CONFIRM) tr("取消") else tr("关闭"),
+                    enabled = true,
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismiss,
+                )
+                CacheSheetButton(
+                    label = if (stage == CacheStage.FAILED) tr("重试") else tr("确认"),
+                    enabled = stage == CacheStage.CONFIRM || stage == CacheStage.FAILED,
+                    modifier = Modifier.weight(1f),
+                    onClick = { model.clearCache() },
+                )
+            }
+        }
     }
 }
 
@@ -244,6 +348,36 @@
     }
 }
 
+/** One label with its value at the far end, read out as a single node. */
+@Composable private fun CacheSheetRow(label: String, value: String) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), IosPalette.placeholder, style = iosText(12))
+        Text(value, color = IosPalette.text, style = iosText(12, FontWeight.SemiBold))
+    }
+}
+
+/** A button that, when not enabled, fades its label, ignores taps and is announced as disabled. */
+@Composable private fun CacheSheetButton(label: String, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .height(44.dp)
+            .background(IosPalette.secondary, RoundedCornerShape(8.dp))
+            .border(2.dp, IosPalette.line, RoundedCornerShape(8.dp))
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+            .then(if (enabled) Modifier.iosClick(onClick) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = IosPalette.text.copy(alpha = if (enabled) 1f else 0.3f), style = iosText(12, FontWeight.SemiBold))
+    }
+}
+
 /**
  * Any exception from starting the view intent, including there being no app to handle it, becomes
  * an error toast instead of a crash.
